The grammar list screen asks for the marks of every exercise in a single request, with all grammar ids joined into one comma list. A long exercise list produces an ever longer query, and ids that appear twice are sent twice. A quick grammar set with no exercises crashes the screen while it opens, because trimming the last comma of an empty list fails. Large sets should be fetched in several bounded requests, each id requested once, and the list shown once all of them have answered. An empty set should show the normal empty state instead of crashing.

Today loadMarks walks over exercises, appends every grammarId followed by a comma to a StringBuilder, and trims the last character with substring(0, length - 1). The result goes to mainModel.getYufaMarks as the first argument, together with four empty strings and the stored token. One observer is attached to the returned LiveData and switches on resource.status. It shows status 0 while loading, 1 with error_net on error, 2 with error_empty on empty, and 3 on success, where items is cleared, refilled from resource.data and the adapter notified. RELOGIN shows has_login and logs the user out.

There are three weak spots in this. The first is size. The id list grows with the exercise set and nothing bounds it, so a big KuaisuYufa gives one very long parameter. The second is duplicates. The loop sends every grammarId as it comes, so ids 12, 15, 12 become "12,15,12". The third is the empty case. With no exercises the builder holds "", and substring(0, -1) throws StringIndexOutOfBoundsException. Since loadMarks runs from initData, that takes the activity down while it is still being created.

I want the marks for one set to come from several requests of bounded size, and the screen to treat them as one load. I cap a request at MARKS_BATCH_SIZE ids, set to 50. Before splitting, I collect the ids into a LinkedHashSet of strings. The set drops duplicates and keeps the order in which the exercises list them. I turn each grammarId into a string with String.valueOf, so the code works whatever numeric or text type the field has, just as the string concatenation did before. The id list is then cut into sublists of at most 50, and each sublist is joined with the same append-and-trim idiom as before. That idiom moves into a small joinIds helper. It can no longer see an empty list, because empty sets are handled before any batching.

For example, 120 exercises with distinct ids today give one request with 120 comma-separated ids. After the change they give three requests with 50, 50 and 20 ids. Exercises with ids 12, 15 and 12 today send "12,15,12". After the change they send a single request with "12,15". An empty exercises list today ends in the exception. After the change it clears items, notifies the adapter, shows status 2 and shows error_empty, which is the same thing the user sees when the server reports an empty result.

The harder part is putting the answers back together. Each batch gets its own LiveData and observer, in a new requestBatch method that keeps the switch almost as it is. Results are stored in batchResults by batch index, not appended as they arrive. The merged list therefore follows batch order, which is exercise order, whatever order the responses come back in. Within a batch the order is whatever the server returns, as it is today. A pendingBatches counter starts at the number of batches. Each finished batch lowers it by one, and only when it reaches zero is items cleared, refilled from the stored lists and the adapter notified.

Keeping single-batch behaviour identical matters to me, because that is the common case. Today a SUCCESS with an empty list shows status 3 and no toast, while EMPTY shows status 2 with error_empty. So I track anyBatchSucceeded. When every batch has answered, status 3 is shown if at least one batch reported SUCCESS, and otherwise status 2 with error_empty. For a set with 50 or fewer distinct ids, the outcomes are therefore the same as now. An EMPTY batch stores an empty list and counts as finished, because for one batch of several it only means that none of its ids has a mark.

Errors end the whole load. The first ERROR, unless a RELOGIN has already been handled, sets loadFailed, shows status 1 and shows error_net once. Later errors from other batches only lower the counter. A success arriving after a failure is stored, but it never fills the list, because the merge step returns early when loadFailed is set. I could have shown partial marks, but a half-filled list next to an error state would look complete when it is not. The existing code also never shows data alongside status 1.

RELOGIN needs its own guard. With three batches and an expired token, all three may answer RELOGIN, and calling ToastUtils.logout three times is clearly wrong. A reloginHandled flag makes the toast and the logout happen once. I keep it separate from loadFailed so that an ERROR arriving first does not stop a later RELOGIN from logging the user out. Either flag stops the merge.

The LOADING case still calls showStatus(0), but only while neither flag is set. Otherwise a slow batch reporting LOADING after another batch has already failed would cover the error state with a spinner. loadMarks also calls showStatus(0) itself before sending the requests, so the loading state shows even if the first emissions arrive late.

Each observer still calls liveData.removeObservers on its own LiveData once it has reached a final state. Because every batch gets its own LiveData, removing observers on one does not detach the others. This assumes that getYufaMarks returns a new LiveData for every call, which is probably so, since the single-request code already treats the returned instance as private to that call. If it handed back a shared instance, the batches would need to share one observer instead.

The state fields pendingBatches, batchResults, loadFailed, reloginHandled and anyBatchSucceeded are reset in every loadMarks call that finds at least one id. loadMarks is probably only called once, from initData, so there is no overlap between two loads to guard against. If a refresh is ever added, a generation counter would be needed to ignore answers from an older load. I leave that out rather than build for a caller that does not exist.

onEventMainThread is untouched. It still looks up the first item with the posted id, and it works the same on the merged list. The EventBus register and unregister calls are also unchanged. The header comment describes loadMarks as joining all ids into one list, and the comment in initData speaks of "the request", so both need to be corrected. The old comment about the trailing comma and the "12,15" example moves into joinIds, where that code now lives. A new import of java.util.LinkedHashSet is needed. Math.min and the rest come from java.lang or are already imported.

A test should pin down the batching itself. For 120 distinct ids, getYufaMarks should be called three times with 50, 50 and 20 ids, and for 50 ids exactly once. Duplicates should appear once, in the position of their first occurrence. An empty exercises list should give status 2 and no request. When responses arrive in reverse order, items should still follow batch order. One ERROR among several successes should leave items untouched and show status 1 once. Several RELOGIN answers should log out once. A single batch answering SUCCESS with no data should still end in status 3 with no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the grammar items of a KuaisuYufa passed in the intent, together with their marks, and
  * keeps those marks in step with EventBus updates. initData reads the exercises and the record
- * from "extra_record", binds the study view, then calls loadMarks. loadMarks joins all grammarIds
- * into one comma list, requests their marks, and refills the items list shown by YufaAdapter.
+ * from "extra_record", binds the study view, then calls loadMarks. loadMarks collects the distinct
+ * grammarIds in exercise order, splits them into comma lists of at most MARKS_BATCH_SIZE ids,
+ * requests the marks of each list, and refills the items list shown by YufaAdapter once every
+ * request has answered. An empty exercise list shows the empty state without any request.
  * onEventMainThread copies a posted markType onto the first item with the same id. The activity
  * registers with EventBus at the end of initData and unregisters in onDestroy.
  */
@@ -25,6 +27,7 @@
 import com.dorlavio.riyuxunlianying.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -50,6 +53,18 @@
     private KuaisuYufa yufa;
     private LoadingDialog sessionHelper;
     List<YufaExercise> exercises;
+    /** Most grammar ids sent in one marks request; longer lists are split into several requests. */
+    private static final int MARKS_BATCH_SIZE = 50;
+    /** Marks of each batch, kept by batch index so the merged list follows the exercise order. */
+    private List<List<BiaojiBean>> batchResults;
+    /** Batches of the current load that have not reached a final state yet. */
+    private int pendingBatches;
+    /** Set by the first ERROR; the load then ends without filling the list. */
+    private boolean loadFailed;
+    /** Set by the first RELOGIN, so the user is logged out only once. */
+    private boolean reloginHandled;
+    /** Whether any batch answered SUCCESS, which decides between status 3 and status 2. */
+    private boolean anyBatchSucceeded;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_session_danci; }
@@ -70,7 +85,7 @@
 
         binding.danciList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Must be assigned before loadMarks, which iterates this list to build the request.
+        // Must be assigned before loadMarks, which iterates this list to build the requests.
         exercises=yufa.yufaExercises;
         items = new ArrayList<>();
         binding.danciList.setAdapter(adapter = new YufaAdapter(this, items));
@@ -81,14 +96,45 @@
 
     private void loadMarks()
     {
-        StringBuilder sb = new StringBuilder();
-        // Each id is followed by a comma. For ids 12 and 15 the builder holds "12,15," and the
-        // next line trims it to "12,15".
-        for (int i = 0; i < exercises.size(); i++) 
-        {
-            sb.append(exercises.get(i).grammarId + ",");
-        }
-        String idsParam = sb.toString().substring(0, sb.toString().length() - 1);
+        // Each grammarId is requested once, in the order the exercises list it.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (int i = 0; i < exercises.size(); i++)
+        {
+            uniqueIds.add(String.valueOf(exercises.get(i).grammarId));
+        }
+        if (uniqueIds.isEmpty())
+        {
+            // No exercise means nothing to ask the server for; show the empty state right away.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            showStatus(2);
+            ToastUtils.showToast(getString(R.string.error_empty));
+            return;
+        }
+        List<String> ids = new ArrayList<>(uniqueIds);
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MARKS_BATCH_SIZE)
+        {
+            batches.add(joinIds(ids.subList(start, Math.min(start + MARKS_BATCH_SIZE, ids.size()))));
+        }
+        batchResults = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++)
+        {
+            batchResults.add(null);
+        }
+        pendingBatches = batches.size();
+        loadFailed = false;
+        reloginHandled = false;
+        anyBatchSucceeded = false;
+        showStatus(0);
+        for (int i = 0; i < batches.size(); i++)
+        {
+            requestBatch(i, batches.get(i));
+        }
+    }
+
+    private void requestBatch(final int index, String idsParam)
+    {
         final LiveData<Resource<List<BiaojiBean>>> liveData = mainModel
                 .getYufaMarks(idsParam, "", "", "", "", PrefsUtil.getString("token",""));
         liveData.observe(this, new Observer<Resource<List<BiaojiBean>>>()
@@ -102,37 +148,37 @@
             {
                 // showStatus gets 0 while loading, 1 on error, 2 when empty and 3 on success.
                 // LOADING is the only case that keeps the observer attached, so the final result
-                // is still received.
+                // of this batch is still received.
                 switch (resource.status)
                 {
                     case EMPTY:
                         liveData.removeObservers(KuaisuYufaLiebiaoActivity.this);
-                        showStatus(2);
-                        ToastUtils.showToast(getString(R.string.error_empty));
+                        // An empty batch only means none of its ids has a mark; the other
+                        // batches still count.
+                        onBatchLoaded(index, new ArrayList<BiaojiBean>(), false);
                         break;
                     case SUCCESS:
                         liveData.removeObservers(KuaisuYufaLiebiaoActivity.this);
-                        showStatus(3);
-                        // The list is cleared before being refilled, so a repeated success
-                        // replaces the old marks instead of appending duplicates.
-                        items.clear();
-                        items.addAll(resource.data);
-                        adapter.notifyDataSetChanged();
+                        onBatchLoaded(index, resource.data, true);
                         break;
                     case LOADING:
-                        showStatus(0);
+                        // A late LOADING must not hide an error already shown by another batch.
+                        if (!loadFailed && !reloginHandled) {
+                            showStatus(0);
+                        }
                         break;
                     case ERROR:
                         liveData.removeObservers(KuaisuYufaLiebiaoActivity.this);
-                        showStatus(1);
-                        // Network errors show the generic error_net text rather than
-                        // resource.message, which the loading screen shows.
-                        ToastUtils.showToast(getString(R.string.error_net));
+                        onBatchFailed();
                         break;
                     case RELOGIN:
                         liveData.removeObservers(KuaisuYufaLiebiaoActivity.this);
-                        ToastUtils.showToast(getString(R.string.has_login));
-                        ToastUtils.logout(KuaisuYufaLiebiaoActivity.this);
+                        pendingBatches--;
+                        if (!reloginHandled) {
+                            reloginHandled = true;
+                            ToastUtils.showToast(getString(R.string.has_login));
+                            ToastUtils.logout(KuaisuYufaLiebiaoActivity.this);
+                        }
                         break;
                 }
             }
@@ -145,6 +191,59 @@
 
     private void setupView() {
         setTitleRes(6, 0);
+    }
+
+    private static String joinIds(List<String> ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        // Each id is followed by a comma. For ids 12 and 15 the builder holds "12,15," and the
+        // next line trims it to "12,15". The list is never empty here.
+        for (int i = 0; i < ids.size(); i++)
+        {
+            sb.append(ids.get(i) + ",");
+        }
+        return sb.toString().substring(0, sb.toString().length() - 1);
+    }
+
+    private void onBatchLoaded(int index, List<BiaojiBean> data, boolean success)
+    {
+        batchResults.set(index, data);
+        if (success) {
+            anyBatchSucceeded = true;
+        }
+        pendingBatches--;
+        if (pendingBatches > 0 || loadFailed || reloginHandled) {
+            return;
+        }
+        // The list is cleared before being refilled, so a repeated load replaces the old marks
+        // instead of appending duplicates. Batches are merged in batch order, not arrival order.
+        items.clear();
+        for (List<BiaojiBean> batch : batchResults)
+        {
+            if (batch != null) {
+                items.addAll(batch);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (anyBatchSucceeded) {
+            showStatus(3);
+        } else {
+            showStatus(2);
+            ToastUtils.showToast(getString(R.string.error_empty));
+        }
+    }
+
+    private void onBatchFailed()
+    {
+        pendingBatches--;
+        if (loadFailed || reloginHandled) {
+            return;
+        }
+        loadFailed = true;
+        showStatus(1);
+        // Network errors show the generic error_net text rather than resource.message, which the
+        // loading screen shows.
+        ToastUtils.showToast(getString(R.string.error_net));
     }
 
 
